The book navigation bar never says where you are in the book, and the only way to reach a distant page from it is to click repeatedly. Please show the current position and the page total in the bar, counting covers, and let the user type a position and press Enter. Impossible entries should beep and change nothing. The bar must stay right when pages are added or removed, when the list already has a selection at start-up, and when it is empty (forward buttons off). Disabling, saving and restoring the bar should cover the new control too.

The bar today is four buttons and an integer. It keeps currentIndex and the list, which is all it needs to tell the user where they are, yet it only uses them to move through the list and to switch buttons on and off. In a list of 22 entries, someone on the front cover who wants the fifteenth entry clicks Next again and again. So I want a small text field between Previous and Next holding the current position, followed by a label with the total.

I count positions from one and include both covers, because that is what the list itself holds. Index 0 reads as 1 and index 21 of 22 reads as 22, followed by "/ 22". Calling the covers something else would need new translated words, and I have no message keys for them; plain numbers need none. The same reasoning makes me leave the field without a tooltip.

A spinner or a slider would also do the job. A spinner brings its own arrows, which duplicate Previous and Next and would step by one where the bar's own buttons sometimes step by two. A slider is imprecise in a long book. A text field is small, accepts an exact target, and leaves the stepping rules of the existing buttons alone.

Enter parses the trimmed text. A number from 1 to the total goes to navigate with one subtracted, the same route the buttons take, so selection, scrolling and button state keep a single path. Anything else, such as "abc", "0" or "99" in a 22-entry list, beeps and puts the real position back. I considered clamping 99 to the back cover, but a mistyped number that silently moves the user somewhere is worse than a refusal.

Half-typed text needs a clear end as well. Escape restores the true position, and so does moving focus elsewhere in the window. A temporary focus loss, such as switching to another application, leaves the typing alone. Gaining focus selects the contents, so the next digits replace the old number.

Showing a total makes an existing gap obvious. init registers a selection listener and nothing that watches the list's contents. Take 22 entries with index 21 selected: the test in updateDisplay compares 21 with 21 and turns the forward buttons off. Append two entries and the selection does not move, so no selection event arrives and Next stays off although there are now pages ahead. With the model watched, the count becomes 24, 21 is compared with 23, the forward buttons come on, and the bar reads 22 / 24.

Watching the contents means a ListDataListener on the model, plus a property listener for "model" on the list, since a JList can be given a different model at any time. I remember the model I am attached to, so the listener comes off exactly the object it was put on, both on a swap and in cleanup. Index shifts need no arithmetic of mine: the standard list UI moves the selection when entries are inserted or removed ahead of it, and that produces a selection event the bar already handles.

The order of those two notifications is not something I want to depend on. If index 9 of 10 is selected and an earlier entry goes, my data listener may run while currentIndex is still 9 and the count is already 9. The exact equality test would turn the forward buttons on at that moment. Changing it to greater-or-equal keeps them off, and the field stays blank for any index outside the list, until the selection event brings the index to 8 and the bar reads 9 / 9.

That comparison also settles the empty list. With currentIndex at its initial 0 and a size of 0, the present test asks whether 0 equals -1, gets false, and enables the forward buttons with nowhere to go. Under the new test 0 is at least -1, so they are off. An index of -1 in a non-empty list still leaves them on, because -1 is below any last index, so the no-selection case behaves as it does now.

Start-up has a related flaw. currentIndex begins at 0 and init never asks the list what is selected, so a list handed over with index 5 selected is treated as if it were on the front cover. A visible number would make that plainly wrong: it would say 1 instead of 6. I therefore take the list's selection when there is one. When there is none I leave the index at 0, so that the first click on Next lands where it lands today.

disable, saveState and restoreState need care, because a model event is a new reason to recompute the buttons. If some caller disables the bar during a long operation that adds pages, a plain updateDisplay from the data listener would switch everything back on too early. So disable marks the bar as held off, and while it is held a change of count refreshes only the numbers and notes that the buttons are out of date. restoreState then reapplies the saved flags and recomputes only if the bar was live when saved and the count did change. A selection change during that time still re-enables the controls, as it does now; I do not want to alter that for callers that may lean on it.

Models may also announce changed contents without changing length, for instance when an entry is redrawn. The buttons and numbers depend only on the index and the count, so I ignore data events that leave the count as last shown. Otherwise such an event would wipe out a number the user is halfway through typing.

After cleanup the list reference is null, and the field can still receive a late focus event while its window is being taken apart. The page count is therefore treated as zero when there is no list, which leaves the field blank rather than failing. UIContext keeps a BookNavigationBar and offers a method to register one; nothing in the public methods changes signature, so that goes on working. The bar does become wider, and whether its container leaves enough room for one row still has to be checked.

A test should pin down a jump to 15 in a 22-entry list selecting index 14, and refusal of "0", "23" and "abc" with the selection unmoved. It should append entries while on the last one and expect Next to come on, start with index 5 selected and expect 6, and start empty and expect both forward buttons off. One more case matters: save, disable, append, check that everything is still off, then restore and check that Next is on.

@@ -4,7 +4,10 @@
  * the list, styles the bar, builds the buttons, then sets their enabled state for the current
  * index. Button clicks go through navigate, which selects and scrolls the list, while selection
  * changes made elsewhere arrive through valueChanged. Both paths store currentIndex and call
- * updateDisplay, so the buttons follow the list's selection.
+ * updateDisplay, so the buttons follow the list's selection. Between previous and next sits a
+ * field with the current position (covers included, counted from 1) and the total; typing a
+ * position and pressing Enter also goes through navigate. The list's model is watched too, so
+ * total and buttons stay right when pages are added or removed.
  */
 package com.bridevik.photobook.ui;
 
@@ -20,14 +23,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,8 +66,9 @@
 
     /**
      * Filled by saveState; they start false, so restoreState before any saveState disables all
-     * four buttons.
-     */
+     * four buttons and the position field.
+     */
+    private boolean positionEnabled;
     private boolean goStartEnabled;
     private boolean goEndEnabled;
     private boolean goNextEnabled;
@@ -70,6 +87,54 @@
 	private Font labelFont = new Font("Courier", Font.BOLD, 12);
 	private Color labelFontColor = (Color)PrivateLabelManager.getPreferedColors().get("desktop");
 
+    private static final int POSITION_COLUMNS = 4;
+    private static final String REVERT_POSITION = "revertPosition";
+
+    private JTextField positionField;
+    private JLabel positionTotal;
+
+    /**
+     * Page count last written to the bar; model events that leave it unchanged are ignored.
+     */
+    private int shownCount = 0;
+
+    /**
+     * True from disable until the controls are next restored or recomputed. Meanwhile a changed
+     * page count must not switch anything back on.
+     */
+    private boolean heldOff;
+
+    /**
+     * Set when the page count changes while heldOff, so the flags kept by saveState are outdated.
+     */
+    private boolean changedWhileHeld;
+
+    /**
+     * The model modelListener is registered with, or null.
+     */
+    private ListModel watchedModel;
+
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent evt) {
+            pageCountChanged();
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            pageCountChanged();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            pageCountChanged();
+        }
+    };
+
+    private final PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            watchModel((ListModel) evt.getNewValue());
+            pageCountChanged();
+        }
+    };
+
     /**
      * The list must be set before updateDisplay reads its size, and layoutComponents must run
      * first because updateDisplay enables the buttons it creates.
@@ -79,6 +144,14 @@
         setList(list);
 
         list.addListSelectionListener(this);
+        list.addPropertyChangeListener("model", modelSwapListener);
+        watchModel(list.getModel());
+
+        // Start from the page that is already selected; without a selection the bar starts at the
+        // front cover.
+        if (list.getSelectedIndex() >= 0) {
+            setCurrentIndex(list.getSelectedIndex());
+        }
 
         formatAppearance();
         layoutComponents();
@@ -132,6 +205,13 @@
         });
         add(goPrevious);
 
+        positionField = makePositionField();
+        add(positionField);
+
+        positionTotal = new JLabel();
+        positionTotal.setFont(labelFont);
+        add(positionTotal);
+
         goNext = makeButton("goNext.png", "goNext_dis.png", Messages.getString("GO_NEXT"));
         goNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -192,9 +272,16 @@
      * through the list.
      */
     private void updateDisplay() {
-        // Forward buttons are off only at the exact last index; backward buttons are off at 0 and
-        // also at -1, when nothing is selected.
-        if (currentIndex == list.getModel().getSize() - 1) {
+        heldOff = false;
+        changedWhileHeld = false;
+
+        positionField.setEnabled(true);
+        showPosition();
+
+        // Forward buttons are off at the last index and beyond it, which covers an empty list and
+        // an index not yet adjusted to removed pages; backward buttons are off at 0 and also at
+        // -1, when nothing is selected.
+        if (currentIndex >= getPageCount() - 1) {
             disableForward();
         } else {
             enableForward();
@@ -207,6 +294,124 @@
         }
     }
 
+    /**
+     * Number of entries in the list, covers included; 0 once cleanup has released the list.
+     */
+    private int getPageCount() {
+        return list == null ? 0 : list.getModel().getSize();
+    }
+
+    /**
+     * Writes the current position and the total, replacing whatever was typed. The position stays
+     * blank when the current index is not a page of the list.
+     */
+    private void showPosition() {
+        shownCount = getPageCount();
+
+        final boolean onPage = currentIndex >= 0 && currentIndex < shownCount;
+        positionField.setText(onPage ? String.valueOf(currentIndex + 1) : "");
+        positionTotal.setText("/ " + shownCount);
+    }
+
+    /**
+     * Goes to the typed position. Anything that is not a position in the list beeps and is
+     * replaced by the current position.
+     */
+    private void jumpToTypedPosition() {
+        final int position = parsePosition(positionField.getText());
+
+        if (position < 1 || position > getPageCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            showPosition();
+        } else {
+            navigate(position - 1);
+        }
+
+        positionField.selectAll();
+    }
+
+    /**
+     * Returns 0, which is never a valid position, when the text is not a number.
+     */
+    private int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves modelListener from the model watched so far to the given one; null only detaches.
+     */
+    private void watchModel(ListModel model) {
+        if (watchedModel != null) {
+            watchedModel.removeListDataListener(modelListener);
+        }
+
+        watchedModel = model;
+
+        if (watchedModel != null) {
+            watchedModel.addListDataListener(modelListener);
+        }
+    }
+
+    /**
+     * Follows pages being added or removed. A shifted selection arrives separately through
+     * valueChanged, so only the count matters here.
+     */
+    private void pageCountChanged() {
+        if (getPageCount() == shownCount) {
+            // nothing the bar shows has changed; keep a half-typed position
+            return;
+        }
+
+        if (heldOff) {
+            changedWhileHeld = true;
+            showPosition();
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Builds the field: Enter jumps, while Escape or leaving the field drops what was typed.
+     */
+    private JTextField makePositionField() {
+        final JTextField field = new JTextField(POSITION_COLUMNS);
+        field.setFont(labelFont);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jumpToTypedPosition();
+            }
+        });
+
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                field.selectAll();
+            }
+
+            public void focusLost(FocusEvent evt) {
+                // switching to another window and back keeps the typed text
+                if (!evt.isTemporary()) {
+                    showPosition();
+                }
+            }
+        });
+
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_POSITION);
+        field.getActionMap().put(REVERT_POSITION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showPosition();
+                field.selectAll();
+            }
+        });
+
+        return field;
+    }
+
     private void enableForward() {
         goEnd.setEnabled(true);
         goNext.setEnabled(true);
@@ -228,11 +433,13 @@
     }
 
     /**
-     * Turns off only the four buttons; super.disable is not called, so the toolbar itself keeps
-     * its enabled state.
+     * Turns off only the four buttons and the position field; super.disable is not called, so the
+     * toolbar itself keeps its enabled state.
      */
     @Override
     public void disable() {
+        heldOff = true;
+        positionField.setEnabled(false);
         goStart.setEnabled(false);
         goPrevious.setEnabled(false);
         goEnd.setEnabled(false);
@@ -240,10 +447,11 @@
     }
 
     /**
-     * Records each button's enabled flag so restoreState can reapply it later, for example after
-     * disable.
+     * Records the enabled flag of each button and of the position field so restoreState can
+     * reapply them later, for example after disable.
      */
     public void saveState() {
+        positionEnabled = positionField.isEnabled();
         goStartEnabled = goStart.isEnabled();
         goEndEnabled = goEnd.isEnabled();
 
@@ -259,6 +467,15 @@
         goNext.setEnabled(goNextEnabled);
 
         goPrevious.setEnabled(goPreviousEnabled);
+
+        positionField.setEnabled(positionEnabled);
+
+        // The saved button flags are outdated if pages came or went in the meantime; recompute
+        // them, unless the saved state was itself a disabled bar.
+        heldOff = !positionEnabled;
+        if (!heldOff && changedWhileHeld) {
+            updateDisplay();
+        }
     }
 
     private void setCurrentIndex(int index) {
@@ -315,6 +532,8 @@
         // not register the listener again.
         if (list != null) {
             list.removeListSelectionListener(this);
+            list.removePropertyChangeListener("model", modelSwapListener);
+            watchModel(null);
         }
 
         list = null;
